A provider settings request always sends every value it holds for both categories, even when the provider touched only one field. A save from a screen loaded some time ago can therefore write stale values over settings that were changed elsewhere in the meantime. Let a caller tell the request, separately for cleaning and handymen, which values were there before editing, so that only values that differ are sent for that category. A setting that is now null but was not is a difference. Callers that supply no earlier values must get today's body, and both category objects must always be present.

The request today is a plain snapshot. The serializer passes all of getCleaningValues() to toJsonObject and stores the result under "cleaning", then does the same for getHandymenValues() under "handymen". Nothing between the maps and the JSON asks whether a value is new. ProSettingsFragment fills both maps with putAll from its two sections, so each save carries whatever those sections hold, edited or not.

That matters because a value the provider never touched still looks like an instruction to the server. If the same account is open on two devices, or support staff adjust a setting, the older screen probably puts its old value back on the next save. The request cannot avoid this by itself, because it holds only the current values and has nothing to compare them with. What it lacks is a second set of values per category: what was there before editing began.

I add that as an optional baseline, one for cleaning and one for handymen. When a category has a baseline, only entries that differ from it go into the JSON; when it has none, the category is written in full. The default has to be the full form, since existing callers set no baseline and the server receives their bodies already. Keeping the two categories independent follows the shape of the class, which has a map and a getter for each, and lets a screen that knows the earlier values of only one section still benefit.

The obvious alternative is to leave the class alone and have the fragment put only changed values into the maps. The getters hand out the live maps, so that would work, but each caller would then write its own comparison, and the null cases are easy to get wrong. It would also mean that getCleaningValues() no longer describes the whole section, which other readers of the request may expect. Comparing while the JSON is built keeps the maps complete and puts the rule in one place. Another option is a flag that drops empty categories, but that does nothing for a category with one edited field among several stale ones.

Take cleaning values of rate "20" and pets "yes", with no handymen values, where the earlier cleaning values were rate "20" and pets "no". Under the present lines the body is {"cleaning":{"rate":"20","pets":"yes"},"handymen":{}}, up to the order of the fields. With the earlier values set as the cleaning baseline it becomes {"cleaning":{"pets":"yes"},"handymen":{}}. If no baseline is set, changedValues returns the very map it was given, so toJsonObject sees the same instance as now and the output is the same, field order included.

Null needs care because it is a legal value here: the header comment says a null value is written as JSON null. Suppose note is null in the current values. If the baseline has note "ring twice", the provider has cleared it and the null must be sent. If the baseline has note as null as well, nothing has changed and it is left out. If the baseline has no note at all, get returns null there too, so comparing values alone would wrongly call it unchanged. That is why the comparison also asks containsKey and treats an unknown name as a difference.

The opposite case is a name that exists in the baseline but not in the current values. I send nothing for it. A missing entry in the current map carries no value to write, and turning it into a null would invent a clearing that nobody asked for. A caller that wants to clear a setting puts null into the map, which already has a meaning. The method comment says this, so that nobody reads the comparison as a full two-way difference.

The setters copy the map they receive. The getters work by letting callers change the maps in place, so a caller may well pass a map that it goes on to edit, or even the one returned by getCleaningValues(). Without a copy, the baseline would follow those edits and every change would vanish from the body. Passing null removes the baseline and brings back the full form, while an empty baseline makes every entry count as new and so sends everything as well.

Both category keys stay in the body even when nothing differs, so a save without edits gives two empty objects if both baselines are set. I keep that because the server already gets both keys today, and leaving one out would be a separate change to the request's shape. Whether the server treats an absent setting inside a category as unchanged still has to be checked before any screen sets a baseline. Whether a serialized copy of this object is kept across app versions should be checked too, since the class gains two fields.

A test should first pin the body without a baseline, with a null value among the entries. Then it should set a baseline for one category only and check that the other is still written in full. The null cases deserve one assertion each: cleared, still null, and null under a name the baseline lacks. A last one should edit the map after passing it as the baseline and check that the edited value is still sent. The tests should compare parsed JSON and not strings, because a HashMap promises no order. The header comment also needs a sentence on baselines, as it now says without exception that each map becomes a JSON object.

@@ -2,11 +2,13 @@
  * Collects per-category setting values and turns them into a JSON request body. Callers fill the
  * two maps through the getters, then toRequestBody serializes the object with the nested
  * Serializer, giving {"cleaning": {...}, "handymen": {...}}. Each map becomes a flat JSON object
- * of string fields, and a null value is written as JSON null because serializeNulls is on.
+ * of string fields, and a null value is written as JSON null because serializeNulls is on. A
+ * category that has been given a baseline is reduced to the values that differ from it.
  */
 package com.drasatro.drasatro.proteam.model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
@@ -32,6 +34,15 @@
 
     private HashMap<String, String> mHandymenValues = new HashMap<>();
 
+    /**
+     * The values from before editing, or null when all values of the category are to be sent.
+     */
+    @Nullable
+    private HashMap<String, String> mCleaningBaseline;
+
+    @Nullable
+    private HashMap<String, String> mHandymenBaseline;
+
     @NonNull
     public final TypedByteArray toRequestBody() {
         // Registering Serializer for this exact class replaces reflective serialization, so field
@@ -56,9 +67,50 @@
         return mCleaningValues;
     }
 
+    /**
+     * Limits the cleaning part of the body to values that differ from the given ones. The map is
+     * copied, so later changes to it have no effect. Null sends all values again.
+     */
+    public void setCleaningBaseline(@Nullable Map<String, String> baseline) {
+        mCleaningBaseline = baseline == null ? null : new HashMap<>(baseline);
+    }
+
     @NonNull
     public HashMap<String, String> getHandymenValues() {
         return mHandymenValues;
+    }
+
+    /**
+     * Does for the handymen part what {@link #setCleaningBaseline(Map)} does for cleaning.
+     */
+    public void setHandymenBaseline(@Nullable Map<String, String> baseline) {
+        mHandymenBaseline = baseline == null ? null : new HashMap<>(baseline);
+    }
+
+    /**
+     * Returns the entries of values that are new or different compared with the baseline. Names
+     * found only in the baseline are ignored; to clear a setting, put null into the values.
+     */
+    @NonNull
+    private static HashMap<String, String> changedValues(
+            @NonNull HashMap<String, String> values,
+            @Nullable HashMap<String, String> baseline
+    ) {
+        if (baseline == null) {
+            return values;
+        }
+        HashMap<String, String> changed = new HashMap<>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            String previous = baseline.get(name);
+            boolean sameValue = value == null ? previous == null : value.equals(previous);
+            // A null value under a name the baseline lacks still counts as a change.
+            if (!baseline.containsKey(name) || !sameValue) {
+                changed.put(name, value);
+            }
+        }
+        return changed;
     }
 
     private static final class Serializer implements JsonSerializer<ProviderSettingsRequest> {
@@ -83,8 +135,10 @@
                 JsonSerializationContext context
         ) {
             JsonObject jsonObject = new JsonObject();
-            jsonObject.add("cleaning", toJsonObject(src.getCleaningValues()));
-            jsonObject.add("handymen", toJsonObject(src.getHandymenValues()));
+            jsonObject.add("cleaning", toJsonObject(
+                    changedValues(src.getCleaningValues(), src.mCleaningBaseline)));
+            jsonObject.add("handymen", toJsonObject(
+                    changedValues(src.getHandymenValues(), src.mHandymenBaseline)));
             return jsonObject;
         }
     }
